When a Holder needs migrating and its replacement cannot be created, the exception is only printed to standard error. Migration then carries on with no replacement object, and the caller gets a secondary failure that hides the real cause.

Migration should stop at the step that went wrong. The invoker's caller should get an IllegalStateException that names the Holder class, the two version stamps and the failed step, with any underlying exception attached. A failed state transfer should be reported the same way, and nothing should be printed any more. A failed migration must not relink or restamp the target.

The weak point is _creator, the one method every invoker relies on when a target's stamp differs from Holder._currentClassVersion. It asks the target for a new instance through _createInstance, casts it to Holder_NewVersion_28, and catches Exception around both. The handler calls printStackTrace and does nothing else, so ov keeps its initial null and the method runs on as if it had a replacement.

From there the null goes into TransferState.transferState(oldVersion, ov). That call may well fail on a null destination with an exception of its own. If it tolerates null, the very next statement, ov.set_OldVersion(target), throws a NullPointerException. Either way the caller of an invoker learns that something was null, while the reason sits in a stack trace on standard error, detached from the exception that actually travels up the stack.

Take a target stamped 27 while the class version is 28, with a factory that throws an InstantiationException. Today the trace is printed and the caller receives, at the latest, a NullPointerException from the set_OldVersion line. With the change, the caller receives an IllegalStateException whose text reads "Cannot migrate", the target's class name, "from version 27 to version 28: could not create a Holder_NewVersion_28 instance", and whose cause is the InstantiationException itself.

The second input I care about is a factory that returns an object of some other class. The cast sits inside the try, so its ClassCastException is swallowed today just like any other failure. It gets the same treatment as the first case: same message, with the ClassCastException as the cause. That cause says which type came back, so the message does not need to repeat it.

There is a quieter variant: the factory returns null without throwing. A null passes the cast, so the present handler never sees it, and the outcome is the same null destination with not even a printed trace. I check for it straight after the try and stop with "the factory returned no instance". There is no underlying exception there, so the cause is null, which the IllegalStateException constructor accepts.

The transfer step deserves the same context. An exception from transferState already propagates today, but it says nothing about a version migration, and someone who merely called an invoker would have to work that out from the stack. I wrap it as well, with a step text saying that the state could not be copied. I catch RuntimeException rather than Exception, because the existing call stands without a handler and so cannot declare a checked exception. Errors such as OutOfMemoryError keep passing through both steps untouched, since neither handler covers them.

I considered simply rethrowing the original exception. The factory call is guarded by a catch of Exception, so it probably declares checked ones, and letting those out would force a throws clause onto _creator and every public invoker. Callers would then stop compiling. An unchecked wrapper keeps all the signatures as they are. IllegalStateException fits, because the argument passed to the invoker is fine; it is the target's migration that cannot be completed. Handling the failure in each invoker instead would repeat the same code across all of them for no benefit.

Since three failures share one message shape, I put its construction in a small private helper, annotated the same way as _creator so that the library treats both alike. It builds the exception and returns it rather than throwing it. That leaves the throw statement visible in _creator, and it lets the compiler see that the catch block never completes normally. As a result ov no longer needs its null initialiser, and the comment explaining that initialiser goes with it.

The order of the steps already helps. set_NewVersion and set_CurrentInstanceVersion come after creation and transfer, so an exception from either earlier step leaves the target's link and stamp alone. The stamps therefore still differ, and the next invoker call tries the migration again instead of dispatching to a half-filled object. I want that written down next to the point where the target starts to change, and the class description, the _creator comment and the first invoker's comment should say what a failure looks like. The success path runs the same calls in the same order as before.

A test should use a Holder subclass, if the class permits one, whose factory throws, returns null or returns the wrong type. For each case it should check the exception type, both version numbers in the message and the cause, and that get_NewVersion and get_CurrentInstanceVersion give what they gave before the call. A follow-up call with a working factory should then migrate normally. The one thing existing code might notice is a handler that catches NullPointerException, or a specific transfer exception, around an invoker; whether any such handler exists still has to be checked.

@@ -3,7 +3,9 @@
  * entry points that route calls to them. Each invoker first compares the target's instance version
  * stamp with Holder._currentClassVersion. On a mismatch, _creator builds an instance of this
  * class, copies state into it from the target or its previous replacement, links the two both ways
- * and restamps the target. The call then runs on that instance. Twenty-eight of the int methods
+ * and restamps the target. The call then runs on that instance. If the instance cannot be created
+ * or filled, the invoker throws IllegalStateException and the target is neither relinked nor
+ * restamped. Twenty-eight of the int methods
  * forward to double overloads that square and truncate, while method28 and method29 halve with
  * integer division.
  */
@@ -136,6 +138,9 @@
 	 * Static entry point for method0 with an int argument. The version check and any migration run
 	 * on every call before the instance method, so the call reaches a replacement stamped with the
 	 * current class version.
+	 *
+	 * @throws IllegalStateException if target needs migrating and its replacement cannot be
+	 *         created or filled; every other invoker fails in the same way
 	 */
 	@AuxiliaryMethod
 	public static double _method0_invoker(Holder target, int a) {
@@ -397,22 +402,28 @@
 	 * Builds and installs the replacement for target in the order copy state, link back, attach to
 	 * target, then stamp the version. The stamp comes last, so the invokers' check passes only
 	 * once get_NewVersion already returns the new instance.
+	 *
+	 * @throws IllegalStateException if the replacement cannot be created or the state cannot be
+	 *         copied into it; the underlying exception, if there is one, is the cause
 	 */
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(Holder target) {
-		// Initialised to null because the variable is used after the try block and must be
-		// definitely assigned even when creation throws.
-		Holder_NewVersion_28 ov = null;
+		Holder_NewVersion_28 ov;
 		// Creation goes through the target's own factory and is cast to this class, so migration
 		// depends on _createInstance producing a Holder_NewVersion_28.
 		try {
 			// create a new version instance of the old version instance
 			ov = (Holder_NewVersion_28) target._createInstance();
 		} catch (Exception e1) {
-			// The exception is printed and not rethrown, so execution continues past the try block
-			// with ov still null.
-			e1.printStackTrace();
+			// Also reached when the factory returns an object of another class, because the cast
+			// is inside the try block.
+			throw _migrationFailure(target, "could not create a "
+					+ Holder_NewVersion_28.class.getSimpleName() + " instance", e1);
+		}
+		// A null result passes the cast, so it has to be rejected separately.
+		if (ov == null) {
+			throw _migrationFailure(target, "the factory returned no instance", null);
 		}
 
 		// for transferring the state of old instance to the new instance
@@ -427,11 +438,18 @@
 		}
 		// Runs before ov is attached to target, so the instance is already populated by the time
 		// get_NewVersion can return it.
-		TransferState.transferState(oldVersion, ov);
+		try {
+			TransferState.transferState(oldVersion, ov);
+		} catch (RuntimeException e2) {
+			throw _migrationFailure(target, "could not copy the state of "
+					+ oldVersion.getClass().getName() + " into the new instance", e2);
+		}
 
 		// transferring the control of method calls from the old version 
 		// to the new version
 		ov.set_OldVersion(target);
+		// A failed creation or transfer has already thrown by now, so target keeps its earlier
+		// link and stamp in those cases and the next invoker call tries the migration again.
 		// From here on, the invokers' get_NewVersion calls return ov, and target no longer
 		// references any earlier replacement.
 		target.set_NewVersion(ov);
@@ -441,6 +459,19 @@
 	}
 
 	/**
+	 * Builds the exception for a migration that stopped at the given step. It is returned rather
+	 * than thrown, so that _creator keeps the throw statement and the compiler sees that the
+	 * method ends there. The cause may be null.
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	private static IllegalStateException _migrationFailure(Holder target, String step, Exception cause) {
+		return new IllegalStateException("Cannot migrate " + target.getClass().getName()
+				+ " from version " + target.get_CurrentInstanceVersion()
+				+ " to version " + Holder._currentClassVersion + ": " + step, cause);
+	}
+
+	/**
 	 * Returns the Holder this replacement was built for, as set by _creator through
 	 * set_OldVersion.
 	 */
